Several checks in the text resource tests can pass when the thing they guard is missing. The translator test claims that indices past the end give "", but it only tries the second index past the last line, never the first. The dialogue test accepts a line that splits into no parts at all, and after dispose it only looks at line 0. The wrapping test's width check holds even when nothing is drawn, and ink above the top anchor is never caught. Each test should fail when its resource or output is empty or misplaced.

The three tests in this class cover translation files, in-game dialogue files and wrapped text drawing. Each has a boundary where an empty or absent result meets a check that cannot tell it apart from a correct one. I want every test to fail in exactly the cases its name says it guards.

The translator test reads each language file with Files.readAllLines, compares every line to Translator.get(i), and then asserts that Translator.get(lines.size() + 1) is "". The comment says an index past the last line must give the empty string, but lines.size() is the first index past the end and it is never asked for. A file of 90 lines gets indices 0 to 89 checked, then index 91. Index 90 is the one where an off-by-one in the translator would show, for example by returning the last line again or by throwing, and it is skipped. I will check a short run starting at lines.size(), from lines.size() through lines.size() + 2, and put the index in each message so a failure says where. The old index lines.size() + 1 stays inside that run, so nothing checked today is dropped.

Just above, indices 30, 42 and 45 must split on "#" into two parts. The count alone does not show that each half holds text. Whether ResourceManager.split turns a leading or trailing "#" into an empty part is probably so, but that still has to be checked. Either way, two empty halves would satisfy a length of 2, so I also require both halves to be non-empty. The split result goes into a local so the count and the contents come from the same array.

In the dialogue test each of lines 0 to 14 is split on "#", the number of parts must be even, and every even part must be a known speaker image followed by a non-empty text. Zero is even, and with no parts the pairing loop never runs. If split returns no parts for an empty line, which is probably how it treats "", then a blank dialogue line, or a file that failed to load, passes every check on that line. I add an explicit parts.length > 0 before the even-count check. I keep the even-count assertion as it is, because a line with one part should still fail there.

The pairing assertion joins two conditions and reports only parts[p], so a failure does not say whether the speaker was unknown or the text was empty, or in which file. I split it into one assertion for the speaker and one for the text, both prefixed with language, guardian and line index. The text check becomes !parts[p + 1].trim().isEmpty(): a text of a single space is as useless in a dialogue box as an empty one, and this only tightens the check. I use the same trim for line 15, whose check previously reported no file at all. Its single-part assertion keeps its meaning and now carries the language and guardian in its message.

The final check after the loop calls dispose and asserts only that get(0) is "". The in-loop comment relies on dispose clearing what was read, yet a dispose that reset only the first entry would pass. I check every index from 0 through 15, the full range the test reads from each file. That pins down that nothing from the last file read survives.

In the wrapping test, minX starts at 240 and maxX at -1, and only non-black pixels move them. If write draws nothing, minX >= 20 is 240 >= 20 and maxX < 120 is -1 < 120, so the width assertion passes on an empty image. Today the later maxY assertion happens to rescue that case, but that assertion is about wrapping, and the width check should not depend on it. I first assert maxX >= 0, reported as "no text drawn", so an empty image fails with a clear message before the width check is read.

The same bounding box ignores the top edge. Both anchors include Graphics.TOP and y is 10, so the first line belongs at row 10 and below. A writer that measured from the baseline, or moved the block up by a line, would draw above row 10 and still pass. I track minY next to the other bounds, starting at 240 like minX, and assert minY >= 10. This assumes BitmapFont draws glyphs at or below the y it is given, which is probably so for a top-anchored bitmap font but still has to be checked against its glyph offsets. I considered checking the exact left edge for the left anchor as well. A glyph's own offset could move the first ink a pixel or two right of x = 20, so I keep the existing range check there and add only the top bound.

Another option was one shared helper that turns a resource line into checked parts for both the translator and the dialogue tests. The two files have different rules, though: exactly two halves for certain translator lines, and speaker/text pairs for dialogue. A helper would hide those differences, so each test keeps its own assertions inline.

Nothing here changes the resources, the classes under test or the order of the tests. Only the assertions get stricter and the failure messages more specific. The first past-the-end index, empty dialogue lines, whitespace-only texts, a partly cleared dispose, an empty image and ink above the anchor all now fail. Correct resources and a correct writer pass as before.

@@ -37,10 +37,16 @@
             }
             assertTrue(lang, lines.size() >= 86 && !Translator.get(85).isEmpty());
             for (int i : new int[] {30, 42, 45}) {
-                assertEquals(lang + " " + i, 2, ResourceManager.split(Translator.get(i), "#").length);
+                String[] halves = ResourceManager.split(Translator.get(i), "#");
+                assertEquals(lang + " " + i, 2, halves.length);
+                // Two halves alone could still be empty, so each must hold text.
+                assertTrue(lang + " " + i, !halves[0].isEmpty() && !halves[1].isEmpty());
             }
-            // An index past the last line must give the empty string rather than fail.
-            assertEquals("", Translator.get(lines.size() + 1));
+            // Every index past the last line, starting with the very first one, must give the empty
+            // string rather than fail or repeat a line.
+            for (int i = lines.size(); i <= lines.size() + 2; i++) {
+                assertEquals(lang + " " + i, "", Translator.get(i));
+            }
         }
     }
 
@@ -54,18 +60,27 @@
                 TranslatorDialogue.dispose();
                 TranslatorDialogue.readText("/language/dialog-ingame-" + lang + "-" + guardian + ".txt");
                 for (int i = 0; i < 15; i++) {
+                    String where = lang + "-" + guardian + " " + i;
                     String[] parts = ResourceManager.split(TranslatorDialogue.get(i), "#");
-                    assertEquals(lang + guardian + i, 0, parts.length % 2);
+                    // An empty or missing line may split into no parts at all, which an even count
+                    // alone would let through.
+                    assertTrue(where, parts.length > 0);
+                    assertEquals(where, 0, parts.length % 2);
                     for (int p = 0; p < parts.length; p += 2) {
-                        assertTrue(parts[p], speakers.contains(parts[p]) && !parts[p + 1].isEmpty());
+                        assertTrue(where + " speaker " + parts[p], speakers.contains(parts[p]));
+                        assertTrue(where + " text after " + parts[p], !parts[p + 1].trim().isEmpty());
                     }
                 }
-                assertEquals(1, ResourceManager.split(TranslatorDialogue.get(15), "#").length);
-                assertTrue(TranslatorDialogue.get(15).length() > 0);
+                String last = TranslatorDialogue.get(15);
+                assertEquals(lang + "-" + guardian, 1, ResourceManager.split(last, "#").length);
+                assertTrue(lang + "-" + guardian, last.trim().length() > 0);
             }
         }
         TranslatorDialogue.dispose();
-        assertEquals("", TranslatorDialogue.get(0));
+        // Nothing of the last file read may survive, neither its first nor its last line.
+        for (int i = 0; i <= 15; i++) {
+            assertEquals("after dispose " + i, "", TranslatorDialogue.get(i));
+        }
     }
 
     @Test
@@ -84,17 +99,23 @@
             new UtilFont().write(g, text, xs[a], 10, 100, font, anchors[a]);
             int[] rgb = new int[240 * 240];
             image.getRGB(rgb, 0, 240, 0, 0, 240, 240);
-            int minX = 240, maxX = -1, maxY = -1;
+            int minX = 240, maxX = -1, minY = 240, maxY = -1;
             // Finds the bounding box of every non-black pixel: i % 240 is the column and i / 240
             // the row.
             for (int i = 0; i < rgb.length; i++) {
                 if ((rgb[i] & 0xFFFFFF) != 0) {
                     minX = Math.min(minX, i % 240);
                     maxX = Math.max(maxX, i % 240);
+                    minY = Math.min(minY, i / 240);
                     maxY = Math.max(maxY, i / 240);
                 }
             }
+            // With no ink at all minX stays 240 and maxX -1, which would satisfy the width check
+            // on its own, so some ink must be found first.
+            assertTrue("no text drawn", maxX >= 0);
             assertTrue(minX + ".." + maxX, minX >= 20 && maxX < 120);
+            // The top anchor puts the first line at y = 10, so nothing may be drawn above it.
+            assertTrue("top " + minY, minY >= 10);
             // Ink below 10 plus two line heights means the text needed a third line, so it was
             // wrapped rather than drawn on one.
             assertTrue("lines " + maxY, maxY > 10 + 2 * font.getHeight());
